Every connectivity broadcast currently makes each registered page re-run its network check, even when the connection type has not changed. That includes the sticky broadcast that arrives right after the receiver is registered, repeated broadcasts while staying on Wi-Fi, and mobile handovers that still count as mobile. Pages that show a dialog or reload on each check react to non-events. We want an opt-in mode in which pages are told only when the reported type (-1, 1 or 2) actually changes, and a way to read the last type seen. The default behaviour must stay as it is.

Today the receiver's onReceive makes a copy of the listener list and, for each live and non-finishing activity, calls activity.onNetworkCheck(). It never looks at what the broadcast means. Any CONNECTIVITY_ACTION broadcast triggers a check on every page. The broadcast fires more often than the coarse state this class reports. A mobile network changing subtype, a network being replaced by another of the same kind, or a brief reconnect all produce broadcasts. After getNetworkType folds them together, the answer can still be the same 1 or 2 as before. The registration itself also brings one call: CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away, and the first activity to call addListener gets an onNetworkCheck it did not need.

The class already reduces connectivity to three values, -1, 1 and 2, and callers think in those terms. One caller compares getNetworkType() > 1 to spot mobile data. BaseActivity reads getNetworkState() after registering. So "the network changed" really means that value changed. The gap is that the class never remembers the value, so it cannot tell a real change from a repeat.

I am keeping this opt-in. BaseActivity.onNetworkCheck is probably written on the assumption that it runs on every broadcast, and some page may rely on the sticky call right after registration. Switching everyone to change-only silently would alter what existing pages see. I add a flag, notifyOnChangeOnly, off by default, with a fluent setter setNotifyOnChangeOnly(boolean) that returns this like setContext and with do, plus a getter. While the flag is off, onReceive calls onNetworkCheck exactly as before.

To compare, the class needs a remembered type. I add an int lastType where 0 means nothing has been recorded yet, since getNetworkType never returns 0. It is seeded in addListener just before registerReceiver, inside the block that only runs once because it sets registered to true. The sticky broadcast that follows registration is then compared with the state at that moment, so in change-only mode it is swallowed when nothing moved. If the network changed between seeding and delivery, the comparison shows a difference and the pages are notified, which is what we want.

In onReceive, lastType is updated on every broadcast whatever the mode. The alternative is to track only while change-only mode is on. Then turning the mode on halfway through would compare against a stale value and could swallow the first real change. Recording always is cheap: it costs one extra getNetworkType call per broadcast, and the broadcast comes to the main thread with the rest of the class. The receiver is a non-static inner class, so it can call the outer getNetworkType directly. That method reads the outer context field, not the Context parameter of onReceive, which shadows the field's name. This is fine because both are application contexts.

I don't want the flag to skip the whole loop. The loop also prunes cleared and finishing activities from listeners, and that cleanup should keep happening when nobody is notified. So I compute a single notify boolean before the loop: true when the mode is off or the type changed. The pruning branch stays untouched, and only the onNetworkCheck call is guarded by it. The existing comment about iterating over a copy stays true.

I also expose the remembered value through getLastNetworkType(). It returns 0 until the first addListener has registered the receiver, and after that the type from the latest broadcast or the registration seed. It is different from getNetworkType, which asks the ConnectivityManager live, and the javadoc says so. I don't touch getNetworkType or getNetworkState, because callers depend on their exact -1/1/2 answers.

Here is an example. Wi-Fi is connected when the first BaseActivity calls addListener. lastType becomes 1, and the sticky broadcast arrives with Wi-Fi still up. Today onNetworkCheck runs on that activity. With change-only mode on, type is 1, changed is false, and no call is made. The state is recorded either way. If Wi-Fi then drops with no mobile data, getNetworkType returns -1, which differs from 1, so every live page is notified in both modes and lastType becomes -1.

A second example is a mobile connection handing over between subtypes. Both sides report 2. In default mode each resulting broadcast still reaches every page as it does now. In change-only mode none does, and lastType stays 2. Moving from Wi-Fi to Ethernet is the same, since both map to 1. This is the intended coarseness: the mode reports changes in the three-valued state, not every underlying switch. The setter's javadoc states it in those terms.

There are a few edge cases. If the flag is set before any addListener call, nothing happens until registration seeds lastType, so nothing is compared against the 0 sentinel in normal use. An activity that is finishing or collected is still removed from listeners even when the broadcast is swallowed. Since listeners only hold weak references, the new fields do not affect page lifetimes. Two pages registered at once either both get the call or both don't, because the decision is made once per broadcast and not per activity.

Several comments need updating with this. The header comment describes the broadcast as always passed on, so it gains a sentence about change-only mode and about recording the type from registration. The addListener javadoc says onNetworkCheck is called on every network change, so it gets a note that with the mode on it is called only when the type changes. New comments explain why the seed comes before registration and why recording happens regardless of mode. All of them keep the file's mix of English block comments and short Chinese javadoc lines.

A test should pin down three things. With default settings, every delivered intent calls onNetworkCheck on each live listener, including the one right after registration. With change-only mode, a run of broadcasts whose resolved types go 1, 1, -1, -1, 2 gives exactly two notifications, and getLastNetworkType reads 2 at the end. Finishing activities are dropped from the list even on a swallowed broadcast. Nothing that callers use changes: setContext, with, getNetworkType, getNetworkState and addListener keep their signatures and results.

@@ -3,7 +3,10 @@
  * broadcasts on to registered BaseActivity instances. Activities are held through weak references,
  * so this list does not keep them alive. Dead or finishing entries are dropped both when an
  * activity is added and when a broadcast arrives. The broadcast receiver is registered once, on
- * the first addListener call, using the context held at that moment.
+ * the first addListener call, using the context held at that moment. By default every connectivity
+ * broadcast is passed on; with change-only mode switched on, a broadcast is passed on only when the
+ * connection type it leads to differs from the last one recorded. The last type is recorded from
+ * the moment the receiver is registered and on every broadcast, whatever the mode.
  */
 package modulebase.common.util;
 
@@ -31,6 +34,10 @@
     private Context context;
     private final List<WeakReference<BaseActivity>> listeners = new ArrayList<>();
     private boolean registered;
+    /** 只在网络类型变化时通知页面（默认关闭：每次网络广播都通知） */
+    private boolean notifyOnChangeOnly;
+    /** 最近一次记录的网络类型（-1/1/2），尚未记录时为 0 */
+    private int lastType;
 
     public static NetworkUtil getInstance() {
         if (instance == null) {
@@ -52,6 +59,29 @@
 
     public NetworkUtil with(Context context) {
         return setContext(context);
+    }
+
+    /**
+     * 是否只在网络类型（-1/1/2）变化时通知页面
+     * 关闭时（默认）每次网络广播都会调用 onNetworkCheck
+     * 同一类型内的切换（如移动网络之间、WIFI 与有线之间）不算变化
+     */
+    public NetworkUtil setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        return this;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * 最近一次记录的网络类型，不会重新查询系统（实时状态请用 getNetworkType）
+     *
+     * @return -1 无网络，1 WIFI（或有线），2 移动网络；尚未登记任何页面时为 0
+     */
+    public int getLastNetworkType() {
+        return lastType;
     }
 
     /**
@@ -78,6 +108,7 @@
 
     /**
      * 网络变化时调用 activity.onNetworkCheck()
+     * 开启 setNotifyOnChangeOnly 后，只在网络类型变化时调用
      */
     public void addListener(BaseActivity activity) {
         // Walks backwards so that removing cleared references by index does not skip an entry.
@@ -97,21 +128,33 @@
         registered = true;
         // Guarded by registered so that only one receiver exists, however many activities are
         // added.
+        // Records the type before registering, so the sticky broadcast delivered after
+        // registration is compared against the state at this moment.
+        lastType = getNetworkType();
         context.registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The type is recorded on every broadcast whatever the mode, so switching change-only
+            // mode on later compares against the latest state rather than a stale one.
+            int type = getNetworkType();
+            boolean changed = type != lastType;
+            lastType = type;
+            boolean notify = !notifyOnChangeOnly || changed;
             // Iterates over a copy so that entries can be removed inside the loop without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. Dead entries are dropped even when nobody is
+            // notified.
             for (WeakReference<BaseActivity> reference : new ArrayList<>(listeners)) {
                 BaseActivity activity = reference.get();
                 if (activity == null || activity.isFinishing()) {
                     listeners.remove(reference);
                     continue;
                 }
-                activity.onNetworkCheck();
+                if (notify) {
+                    activity.onNetworkCheck();
+                }
             }
         }
     }
